The skin screen can show no highlighted tile at all while still having a choice in memory that OK will save. This happens when skin.txt is missing or unparsable, when it holds a number outside the six skins, or when painting the main background fails. In each case the user sees nothing selected, yet pressing OK writes 0 or the bad number back. The highlighted tile should always match what OK saves, using skin 0 when the stored value is unusable.

In onCreate a single try block does three things in turn: it builds a `_common`, paints the main background with setBackMain, then parses skin.txt and calls setSkin. Any exception aborts the whole block. A failure in setBackMain therefore also skips reading the saved skin. A failure in Integer.parseInt skips setSkin, so every tile keeps its layout background and `skinNo` stays at its field default of 0. The inline comment already admits this. OK then saves a 0 the user never saw selected.

setSkin has the mirror problem for out-of-range numbers. It assigns `skinNo=i` before anything else. After resetting all six tiles to their plain drawables, the if/else chain only matches 0 through 5. For any other value no tile gets its double-underscore drawable, yet `skinNo` keeps that value and OK writes it back. Take skin.txt holding "9": today the screen shows six plain tiles and OK writes "9". Take skin.txt holding "abc": today there is no highlight and OK writes "0". With the fix both cases highlight tile 0, and OK writes "0".

My approach is to make the skin logic self-consistent in two spots. In onCreate I split the background painting into its own try, so a problem there no longer prevents the saved choice from loading. Reading the file gets a separate try that falls back to 0 on any exception, including a null return from readFile. setSkin is then called unconditionally. In setSkin I normalise any number outside 0 to 5 to 0 before it is stored. Validating there, rather than only in onCreate, means every path into setSkin shares the same rule, and `skinNo` can never hold a value without a matching tile. The skinN handlers only ever pass 0 to 5, so they behave exactly as before. The `View[8]` array only ever fills six slots, so I size it to 6 while I am on that line; nothing reads the spare slots.

I considered leaving a bad value alone and simply not saving it in OK. That still leaves the screen showing no selection, which is the confusing part, and OK would have nothing sensible to write. Falling back to 0 matches what the current code already does in the parse-failure case. The only difference is that the user can now see it.

The stored format stays a bare decimal number written as `skinNo+""`, so other screens that read skin.txt, probably to pick a background, keep working. The only stored values that change are out-of-range ones, and those become 0 once the user presses OK. Other code probably already has to cope with such values by some fallback of its own, but that still has to be checked. The settings activity is opened from ddaylist through an Intent. The public handler names and setSkin's signature stay as they are. The existing inline comment describing the skipped setSkin becomes false, so I replace it. The class header also has to say that unusable saved values fall back to skin 0.

A test should pin down five cases. With skin.txt absent, with "abc", and with "9", tile 0 shows its highlighted drawable and OK writes "0". With a valid "3", tile 3 is highlighted and OK writes "3". Calling setSkin(-1) directly should leave `skinNo` at 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of six background skins and save the choice. onCreate paints the main
- * background, reads the saved number from skin.txt and highlights that tile. Each skinN handler
+ * background, reads the saved number from skin.txt and highlights that tile, falling back to skin
+ * 0 when the file is missing, unreadable or names no existing tile. Each skinN handler
  * only changes the highlight and skinNo in memory; OK writes skinNo back to skin.txt and closes
  * the screen.
  */
@@ -23,14 +24,20 @@
         try{
             _common gf=new _common(this);
             gf.setBackMain(findViewById(R.id.settingsback),getFilesDir()+"");
-            // If skin.txt cannot be parsed, the catch skips setSkin, so no tile is highlighted and
-            // skinNo keeps its default 0, which OK would then save.
-            skinNo=Integer.parseInt(gf.readFile(getFilesDir()+"","skin.txt")); setSkin(skinNo);
-
         }catch(Exception e){}
+        // A missing or unparsable skin.txt falls back to skin 0, and setSkin is always called, so
+        // the highlighted tile always matches the skinNo that OK would save.
+        int saved=0;
+        try{
+            saved=Integer.parseInt(new _common(this).readFile(getFilesDir()+"","skin.txt"));
+        }catch(Exception e){saved=0;}
+        setSkin(saved);
     }
     public void setSkin(int i){try{
-        skinNo=i; View[] v=new View[8]; v[0]=findViewById(R.id.settingsSkin0); v[1]=findViewById(R.id.settingsSkin1);
+        // Only tiles 0 to 5 exist; any other number is treated as skin 0 so that skinNo never
+        // holds a value without a highlighted tile.
+        if(i<0||i>5){i=0;}
+        skinNo=i; View[] v=new View[6]; v[0]=findViewById(R.id.settingsSkin0); v[1]=findViewById(R.id.settingsSkin1);
         v[2]=findViewById(R.id.settingsSkin2); v[3]=findViewById(R.id.settingsSkin3); v[4]=findViewById(R.id.settingsSkin4);
         v[5]=findViewById(R.id.settingsSkin5);
         // Every tile is first reset to its plain drawable, so only the tile matching skinNo ends
